When there is no connection, the Facebook link on the About screen and the developer-page link on the main screen both show an "Offline!" alert. The alert tells the user to enable a data connection, but its only button is "Ok", which just closes it. The user then has to leave the app and find the network settings alone. Both offline alerts should also offer a way to jump straight to the device's network settings. On a device without such a settings screen, the user should get a short message instead of a crash. The existing "Ok" behaviour must stay as it is.

Both link modes of the listener check NetworkUtils.isOnline first. When it returns false, they build an AlertDialog titled "Offline!". Mode 0 says "Your device is offline. Please enable data connection." and the default mode says "Seems you are not connected to internet. Please enable data connection." Each alert has a single positive "Ok" button. Mode 0 wires it to AboutDismissListener.INSTANCE and the default branch wires it to ModeDismissListener.DISMISS. Those are probably plain dismiss listeners. So the alert asks the user to do something and gives no way to do it from where they are.

The fix is a second button on both offline alerts that opens the system wireless settings. The platform already offers a screen for this through the Settings.ACTION_WIRELESS_SETTINGS intent action. Starting it needs nothing beyond what the file already uses: an Intent, the existing safeStartActivity helper, and the same ActivityNotFoundException-to-Toast pattern both link branches already follow. I use the neutral button slot so that "Ok" stays the positive button with its current listener and the comment saying the Ok button only closes the alert stays true.

For the listener itself I could reuse MultiActionListener with a new mode number. But its modes are meant for callers, and a new mode would be a public contract for something only the offline alerts need. It would also fall into a switch whose default branch means "developer page". An anonymous class written twice inline would duplicate the try/catch in both branches. A small private static nested class, NetworkSettingsListener, holding the Context is the cleanest choice. It matches how the file already hands named listener objects to setPositiveButton, and it keeps the two call sites to one line each. It stays private, so no other file gains a dependency on it.

Inside its onClick, the listener first dismisses the offline alert, so the alert is not left showing over the app when the user comes back from settings. It then builds the intent and passes it to safeStartActivity. That also keeps the SafeDK logging marker consistent with the other starts in the file. Some devices, such as stripped-down builds or TV and car variants, may lack that settings activity, and then startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same wording style as "Page not found!!!", namely "Settings not found!!!". That way the tap never crashes.

On contexts: mode 0 hands the listener the already-cast aboutActivity, so the settings screen launches from an activity. The default branch hands it the raw context, which is exactly the context the same branch already uses to start the store intent. MainActivity passes itself for mode 2, so this is an activity too. No new requirement on callers appears, and no FLAG_ACTIVITY_NEW_TASK handling is needed beyond what the existing start already relies on. The one new import is android.provider.Settings, for the action constant.

Nothing else changes. The online paths, the texts of the titles and messages, the icons, the setCancelable(true) on the default alert and the mode 1 finish path all stay exactly as they are. Callers keep constructing MultiActionListener with (activity, 0), (this, 1) and (this, 2) and get the same behaviour, plus one more button when offline.

Take an example. Today, tapping the Facebook "Yes" button while offline shows "Offline!" with the mode 0 message and one "Ok" button, and tapping it just closes the alert. With the change, the same alert shows "Ok" and "Settings". Tapping "Settings" closes the alert and opens the wireless settings screen, and "Ok" still only closes it. For mode 2 offline, the developer-page alert likewise gains "Settings". On a device where the settings action resolves to nothing, tapping it closes the alert and shows the "Settings not found!!!" toast rather than throwing.

A test should pin down a few things. Each offline alert must have a neutral button labelled "Settings" while the positive button keeps its existing listener. Clicking the neutral button must dismiss the dialog and start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. When starting it throws ActivityNotFoundException, a toast must appear and nothing else may happen. A robolectric-style shadow for the activity can check the started intent, and the online paths need no new cases since they are untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +66,8 @@
                     offlineDialog.setIcon(R.drawable.ic_alert);
                     // The Ok button only closes this offline alert.
                     offlineDialog.setPositiveButton("Ok", AboutDismissListener.INSTANCE);
+                    // The Settings button takes the user straight to the network settings.
+                    offlineDialog.setNeutralButton("Settings", new NetworkSettingsListener(aboutActivity));
                     // Finally show dialog
                     offlineDialog.show();
                 }
@@ -103,6 +106,8 @@
                     // builder's default.
                     playStoreDialog.setCancelable(true);
                     playStoreDialog.setPositiveButton("Ok", ModeDismissListener.DISMISS);
+                    // The Settings button takes the user straight to the network settings.
+                    playStoreDialog.setNeutralButton("Settings", new NetworkSettingsListener(context));
                     // finally show play store dialog
                     playStoreDialog.show();
                 }
@@ -121,4 +126,30 @@
         
         context.startActivity(intent);
     }
+
+    // Offline alert button listener that opens the device network settings
+    private static final class NetworkSettingsListener implements DialogInterface.OnClickListener {
+        private final Context context;
+
+        NetworkSettingsListener(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int n) {
+            // Close the offline alert before leaving the app
+            dialogInterface.dismiss();
+
+            // Some devices have no wireless settings screen; the catch turns that into a toast.
+            try {
+                final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+                // start activity
+                safeStartActivity(context, intent);
+            } catch (final ActivityNotFoundException ex) {
+                // Settings screen not available
+                Toast.makeText(context, "Settings not found!!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
